Load-more on the search results never notices that the results are exhausted. Once every item the server reported has been listed, each further pull still asks for the next page, gets nothing back, says "加载完成" and moves the page counter further past the end. The footer should show that nothing more can be loaded, and no request should be sent. A new search or a refresh that has more pages should make load-more work again.

Each successful reply stores `totalElements`. A page-0 reply then replaces the adapter contents and any later page appends to them. That value is never compared with what the list already holds. `onLoadMore` always waits, increments `page`, calls `requestEasyHttp` with `searchContent`, finishes the footer and toasts. The refresh layout is therefore never told that the data has run out. Every pull past the end sends a pointless request for an empty page and leaves `page` pointing beyond the last real page.

Here is an example with a total of 14 and `size` 12. Page 0 lists 12 items and page 1 brings the list to 14. Today a second load-more still sends page 2, appends an empty list and toasts "加载完成", and `page` is now 2. A third sends page 3, and so on. With a total of exactly 12 the waste starts one step earlier, because page 1 is already empty.

I let the reply decide whether more can be loaded. After `setData` or `addData` has run, I call `setNoMoreData` on the refresh layout, passing whether `searchAdapter.getItemCount()` has reached `totalElements`. With the 14-item example, the page-0 reply gives 12 ≥ 14, which is false, so load-more stays available. The page-1 reply gives 14 ≥ 14, which is true, so the footer switches to its no-more-data state and stops triggering load-more. With a total of 12, the first reply already sets that state.

Because the same line runs for every page-0 reply, it also clears the flag again. A fresh search from the editor listener or a refresh lands on page 0, and if that query has more pages, load-more works again. I don't need a separate reset in the editor listener or in `onRefresh`. I prefer this to counting pages against `totalElements / size`. The adapter count is what the user actually sees, and it needs no rounding.

As a second line of defence I also guard inside the delayed block of `onLoadMore`. If the list already holds `totalElements` items, the block calls `finishLoadMoreWithNoMoreData()` and returns. In that case `page` is not incremented and neither the request nor the "加载完成" toast happens. This covers a load-more that is triggered programmatically or that slips in before the flag takes effect. Both calls come from the SmartRefresh API the file already uses, so no import changes.

The normal load-more path stays as it is. `finishLoadMore` and the toast still run right after the request is sent, and `onFail` still winds `page` back. One edge case is a total of zero: the count of 0 reaches it and the flag is set, but the no-result panel hides the list anyway. In the search, load-more flow that tests exercise, the first reply gives 12 of 14, so the flag stays clear. Load-more still brings the list to 14 and then marks the footer as exhausted. A test should pin down that after 14 of 14, a further load-more leaves the count at 14 and `page` at 1.

@@ -299,6 +299,10 @@
                 } else {
                     searchAdapter.addData(data.getData().getContent());
                 }
+                // Once the list holds every item the server reported, the footer is told there is
+                // nothing more, so load-more stops asking for pages past the end. A first page
+                // with more to come (new search or refresh) clears the flag again.
+                rlStatusRefreshSearch.setNoMoreData(searchAdapter.getItemCount() >= totalElements);
             }
 
             @Override
@@ -318,8 +322,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Waits 1000 ms, then sends the request. finishLoadMore and the toast run as soon as the
-        // request is sent, not when the reply arrives.
+        // request is sent, not when the reply arrives. If every reported item is already listed,
+        // no request is sent and the footer shows that nothing more can be loaded.
         postDelayed(() -> {
+            if (searchAdapter.getItemCount() >= totalElements) {
+                // The page counter stays where it is, so it never points past the last page.
+                rlStatusRefreshSearch.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The counter advances before the request is sent. The query is the last submitted
             // one, not whatever text the field holds now.
             page++;
